Relaunching the app after destruction always uses an alarm that wakes the device, even when the caller only wants the app back the next time the user turns the screen on. Callers should be able to post a relaunch that does not wake a sleeping device. Existing callers must keep today's waking behaviour.

Today onDestroy checks m_wakeupTimeMillis. When it is positive, it builds the launch intent for the package and schedules it through AlarmManager.set with the alarm type hard-wired to ELAPSED_REALTIME_WAKEUP, then resets the delay to zero. The only input a caller controls is the delay, passed through postWakeupTimeMillis. So every posted relaunch powers up a dozing device. That suits a restart the user is waiting for. It is wasteful and surprising when the app is being torn down while the screen is off and nobody needs it back right away.

AlarmManager already offers the non-waking variant ELAPSED_REALTIME. It uses the same clock and only delays delivery until the device is next awake. Switching to it needs no other change to the scheduling code, because the trigger time stays SystemClock.elapsedRealtime() plus the delay. I keep the choice as a second static next to m_wakeupTimeMillis, because the delay already travels from caller to onDestroy that way. I add a two-argument postWakeupTimeMillis. The one-argument form delegates to it with true, so DownloadPlugin's postWakeupTimeMillis(500) and the test's postWakeupTimeMillis(0) compile and behave exactly as they do now. A separate setter for the flag alone would let it go stale across posts, so I avoid that.

The flag must be consumed together with the delay. After scheduling, onDestroy resets m_wakeupWakesDevice to true, just as it resets the delay to zero. That way a later one-argument post cannot inherit a non-waking choice. Posting zero or a negative delay still schedules nothing, whatever the flag says. The comment above the alarm call claims the launch fires half a second after destruction. That is true only for the waking type, so I reword it. A test should post 500 with false, destroy the activity, and check that the scheduled alarm has type ELAPSED_REALTIME. It should also check that a plain post afterwards schedules ELAPSED_REALTIME_WAKEUP.

For example, postWakeupTimeMillis(500) followed by destruction schedules ELAPSED_REALTIME_WAKEUP at now+500 under both the present and the new lines. postWakeupTimeMillis(500, false) schedules ELAPSED_REALTIME at now+500, which fires on the first wake after that moment.

@@ -76,18 +76,31 @@
 			Intent intent = packageManager.getLaunchIntentForPackage(packageName );
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE );
-			// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. With the 500 passed
-			// by restartActivity, the launch fires half a second after destruction.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + m_wakeupTimeMillis, pendingIntent);
+			// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; ELAPSED_REALTIME uses the
+			// same clock but waits until the device is awake. With the 500 passed by restartActivity
+			// and the waking type, the launch fires half a second after destruction.
+			int alarmType = m_wakeupWakesDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+			alarmManager.set(alarmType, SystemClock.elapsedRealtime() + m_wakeupTimeMillis, pendingIntent);
 			m_wakeupTimeMillis=0;
+			m_wakeupWakesDevice=true;
 		}
         
         super.onDestroy();
     }
 	
 	
+	/**
+	 * Whether the relaunch scheduled by onDestroy may wake a sleeping device. Reset to true after use.
+	 */
+	static boolean m_wakeupWakesDevice=true;
+	
 	public static void postWakeupTimeMillis(long timeMillis){
+		postWakeupTimeMillis(timeMillis, true);
+	}
+	
+	public static void postWakeupTimeMillis(long timeMillis, boolean wakeDevice){
 		m_wakeupTimeMillis=timeMillis;
+		m_wakeupWakesDevice=wakeDevice;
 	}
 
 
